The agent trade result keeps its four amounts (trade, commission, fee, user total) as raw doubles and offers nothing else. Screens that show or prefill these amounts end up calling toString on the double. That gives "100.0" for a round amount and exponent notation such as "1.23456789E7" for large ones. Anyone adding or subtracting the figures picks up binary rounding errors. Each amount should also be available as an exact decimal for arithmetic and as plain text with no exponent and no trailing zeros. The existing double getters, the setters and the parcel layout must stay as they are.

This class is the payload of query_pay_order_detail_agent. Its four monetary figures, tradeAmount, agentCommissionAmount, feeAmount and totalUserAmount, are plain doubles with only double getters and setters. The field comment already warns that arithmetic on them follows binary floating-point rounding, but the class gives callers no way around that. Every consumer has to decide on its own how to turn a double into something fit for money.

The gap shows up in real use. The withdraw screen fills its money input with the result of calling toString on getTradeAmount(). For a trade amount of 100.0 that text is "100.0". For 12345678.9 it is "1.23456789E7", because Double.toString switches to computerized scientific notation once the magnitude reaches ten million. A money input field has no business receiving an exponent. Showing a trailing ".0" on whole amounts is also awkward, though less serious. The same problem would come back in any other screen that shows the commission, the fee or the user total.

Arithmetic has the matching problem. If a screen wants to add the fee to the trade amount, or check the commission against the total, plain double addition gives results like 0.30000000000000004 for 0.1 plus 0.2. A money screen should never show that, and a comparison with equals would get it wrong.

I want two derived views for each of the four amounts, both computed from the stored double and neither stored separately. The first is an exact BigDecimal for arithmetic. The second is a plain string for display and input. Keeping them derived means the Gson-style JSON mapping that Retrofit performs into the fields is untouched, and so is the Parcelable layout. writeToParcel, readFromParcel and the Parcel constructor keep writing and reading two strings, four doubles and two strings in the same order, so neither saved nor in-flight parcels change shape.

For the decimal view I use BigDecimal.valueOf(double) and not new BigDecimal(double). The code itself suggests the difference matters. new BigDecimal(0.1) expands the exact binary value into a long tail of digits, which is the very rounding noise I want to get rid of. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. That is what the server most likely sent. So valueOf(0.1) is exactly 0.1, valueOf(0.2) is exactly 0.2, and their BigDecimal sum is exactly 0.3.

For the plain text I strip trailing zeros and then call toPlainString. toPlainString never uses an exponent. stripTrailingZeros alone can produce a negative scale, for example 1E+2 for one hundred, and toPlainString turns that back into "100". There is one known corner: zero. Older runtimes returned 0.0 unchanged from stripTrailingZeros on a zero value, and Android's library may follow that behaviour. So I check signum first and return "0" for any zero, which also handles negative zero. I am not forcing a fixed two-decimal scale. Nothing in this class says every amount has exactly two fraction digits, and padding or rounding to a scale would be a formatting choice the screens should make themselves.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON from the server probably cannot carry those, but a double can still hold them if a caller sets one or a parcel is built by hand. I would rather the derived views return null than throw from inside a getter a screen calls while binding. Both the decimal and the plain text views therefore return null for NaN or infinity. Kotlin callers already treat this object as nullable, so a null amount text fits how they handle it today.

To keep the logic in one place, I add two private static helpers. toDecimal does the finiteness check and the valueOf. toPlainAmount builds on toDecimal, applies the zero check and strips. The eight new public getters are one-liners that pass the right field to the right helper. That makes it hard for one amount to format differently from another, and a later change to the display rule touches one method.

Naming follows the existing getter style. getTradeAmountDecimal and getTradeAmountPlain sit next to getTradeAmount, and the same pattern repeats for the commission, the fee and the user total. From Kotlin these read as tradeAmountDecimal and tradeAmountPlain. There are no matching setters, so no property collides with the existing tradeAmount property, and calls such as mAgentTradeData?.getTradeAmount() or tradeMemberIdentity keep compiling and returning exactly what they do now. I add no setters that take BigDecimal. Overloading setTradeAmount with a second parameter type would make Kotlin property assignment and some reflective mappers less predictable, and nothing needs to write decimals back into the object.

Some comments have to follow. The field comment now says these amounts are doubles and any arithmetic follows binary rounding. That is still true of the raw fields, but it should point readers to the decimal views for arithmetic and the plain views for text. The class comment describes the four figures as held as doubles, which stays true. I extend it by one sentence saying each amount also has derived exact and plain views that are not part of the parcel. The comment in writeToParcel about full 64-bit doubles stays accurate as it is. The only new import is java.math.BigDecimal.

Two examples show the behaviour. With tradeAmount set to 100.0, getTradeAmount() still returns 100.0 and its toString is still "100.0". getTradeAmountDecimal() returns 100.0 as a BigDecimal, and getTradeAmountPlain() returns "100". With tradeAmount set to 12345678.9, the current toString gives "1.23456789E7". The new plain view gives "12345678.9", and the decimal view holds exactly 12345678.9. With feeAmount 0.1 and agentCommissionAmount 0.2, the double sum is 0.30000000000000004. The sum of getFeeAmountDecimal() and getAgentCommissionAmountDecimal() is exactly 0.3. An amount of 0.0 or -0.0 gives "0" from the plain view, and NaN gives null from both views.

A unit test should pin down these cases: "100" for 100.0, "12345678.9" for 12345678.9, "0.01" for 0.01, "0" for both zeros, and "-5.5" for a negative value. It should check that the decimal sum of 0.1 and 0.2 compares equal to new BigDecimal("0.3"), and that NaN and positive infinity give null without throwing. A parcel round-trip test should confirm that an object written and read back gives the same plain strings, which also checks that the wire order is unchanged.

I am deliberately not touching the bizType handling, the duplication between readFromParcel and the Parcel constructor, or the callers. Those are separate concerns. Moving the withdraw screen onto the plain view is a follow-up in that screen, not in this class.

@@ -4,13 +4,17 @@
  * four monetary figures held as doubles, the business type and the order number. bizType is meant
  * to be compared against the two constants declared at the top. Serialization writes two strings,
  * then four doubles, then two more strings, and both read paths must consume them in exactly that
- * order.
+ * order. Each amount also has two derived views, an exact BigDecimal for arithmetic and a plain
+ * string without exponent or trailing zeros for display; both are computed from the stored double
+ * and are not part of the parcel.
  */
 package com.zs.paypay.moduleorder.agent.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AgentTradeData implements Parcelable {
 
     /**
@@ -24,7 +28,8 @@
     private String tradeMemberName;
     /**
      * Unlike the String amount in AgentOrderData, these amounts are doubles, so any arithmetic
-     * done on them follows binary floating-point rounding.
+     * done on them directly follows binary floating-point rounding. Use the *Decimal getters for
+     * sums and comparisons, and the *Plain getters for text shown to the user or put into inputs.
      */
     private double tradeAmount;
     private double agentCommissionAmount;
@@ -53,6 +58,24 @@
         return tradeAmount;
     }
 
+    /**
+     * The trade amount as an exact decimal built from its shortest decimal representation, or null
+     * when the stored value is NaN or infinite. Sums and differences of these decimals carry no
+     * binary rounding error.
+     */
+    public BigDecimal getTradeAmountDecimal() {
+        return toDecimal(tradeAmount);
+    }
+
+    /**
+     * The trade amount as plain text for display or input fields: no exponent and no trailing
+     * zeros, so 100.0 becomes "100" and 1.23456789E7 becomes "12345678.9". Null when the stored
+     * value is NaN or infinite.
+     */
+    public String getTradeAmountPlain() {
+        return toPlainAmount(tradeAmount);
+    }
+
     public void setTradeAmount(double tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
@@ -61,6 +84,20 @@
         return agentCommissionAmount;
     }
 
+    /**
+     * The agent commission as an exact decimal, see getTradeAmountDecimal.
+     */
+    public BigDecimal getAgentCommissionAmountDecimal() {
+        return toDecimal(agentCommissionAmount);
+    }
+
+    /**
+     * The agent commission as plain text, see getTradeAmountPlain.
+     */
+    public String getAgentCommissionAmountPlain() {
+        return toPlainAmount(agentCommissionAmount);
+    }
+
     public void setAgentCommissionAmount(double agentCommissionAmount) {
         this.agentCommissionAmount = agentCommissionAmount;
     }
@@ -69,12 +106,40 @@
         return feeAmount;
     }
 
+    /**
+     * The fee as an exact decimal, see getTradeAmountDecimal.
+     */
+    public BigDecimal getFeeAmountDecimal() {
+        return toDecimal(feeAmount);
+    }
+
+    /**
+     * The fee as plain text, see getTradeAmountPlain.
+     */
+    public String getFeeAmountPlain() {
+        return toPlainAmount(feeAmount);
+    }
+
     public void setFeeAmount(double feeAmount) {
         this.feeAmount = feeAmount;
     }
 
     public double getTotalUserAmount() {
         return totalUserAmount;
+    }
+
+    /**
+     * The user total as an exact decimal, see getTradeAmountDecimal.
+     */
+    public BigDecimal getTotalUserAmountDecimal() {
+        return toDecimal(totalUserAmount);
+    }
+
+    /**
+     * The user total as plain text, see getTradeAmountPlain.
+     */
+    public String getTotalUserAmountPlain() {
+        return toPlainAmount(totalUserAmount);
     }
 
     public void setTotalUserAmount(double totalUserAmount) {
@@ -150,6 +215,33 @@
         this.agentOrderNo = in.readString();
     }
 
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the
+     * long binary expansion new BigDecimal(0.1) would give. NaN and infinities have no decimal
+     * form and yield null instead of throwing.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Zero is handled before stripTrailingZeros because some runtimes leave 0.0 unchanged there;
+     * -0.0 also ends up as "0".
+     */
+    private static String toPlainAmount(double amount) {
+        BigDecimal decimal = toDecimal(amount);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public static final Parcelable.Creator<AgentTradeData> CREATOR = new Parcelable.Creator<AgentTradeData>() {
         @Override
         public AgentTradeData createFromParcel(Parcel source) {
